After each load the story album cache reports a refresh range through getNeedUpdateStart and getNeedUpdateCount, and the detail screen passes those two numbers straight on as the start and length of the range of rows to refresh. That range is wrong. On an empty cache the start is -1. Whenever the load appends rows, the last new row is never covered. The previous last row is also included even when it did not change. After clear() the old numbers remain. The two values should describe exactly the rows a load touched.

Today each load begins by setting newAddStart to albumDetailItems.size() - 1 and newAddIndex to 0. The loop then increments newAddIndex every time it opens a row, whether that row starts a new day or continues a full one. getNeedUpdateStart returns the first number and getNeedUpdateCount the second. The comment on them says how they are meant to be read: start at that row, and cover it plus getNeedUpdateCount new rows. That is a range of count + 1 rows. The activity calls notifyItemRangeChanged(getNeedUpdateStart(), getNeedUpdateCount()), which reads them as a start and a length. So the two sides disagree by one row.

A small case shows it. Suppose the cache holds three rows and row 2 has four items of day D. The next page brings five items: two more of D, then three of day E. The two D items fill row 2 up to six. The three E items open row 3. The present code reports start 2 and count 1, so the range covers row 2 only. Row 3, the only row that is actually new, is left out.

The first load is worse. With an empty list, newAddStart becomes -1. Loading eight items of one day gives row 0 with six items and a continuation row 1 with two, so newAddIndex is 2. The range handed on is (-1, 2), which names a position that does not exist and again misses row 1. The same happens after clear(), because clear() empties the shared list, and the next load starts from size 0.

There is a smaller inaccuracy in the other direction. The previous last row is always part of the range, even when the load adds nothing to it. That happens when the first new item belongs to another day, or when that row already holds six items. Refreshing an unchanged row does no harm, but it means the numbers do not describe what happened. Finally, clear() leaves both counters alone, so between a clear and the next load the cache still reports the range of a load whose rows are gone.

The clean fix is to make the pair mean what its only consumer already assumes: a start and a length covering exactly the rows the load touched. For that the load has to know one fact it does not record today: whether the row that was last before the call gained any items. I track that with a boolean that is reset at the start of each load. It is set in the branch where lastOne.contents receives the item, and only when lastIndex equals the size before the call minus one. Once the load has appended a row of its own, lastIndex points at that new row, and that row is already counted in newAddIndex, so it must not set the flag.

The start is computed once, after the loop, from the size before the call. If the old last row grew, the start is that row, previousSize - 1. Otherwise it is previousSize, the first appended row. The start can be previousSize - 1 only when a row existed to grow, so it is never negative. getNeedUpdateCount becomes newAddIndex plus one when the old last row grew, and newAddIndex otherwise. The field newAddIndex keeps its documented meaning, the count of appended rows. Only the getter combines the two facts.

I considered the alternatives. Clamping the old start to zero would remove the -1, but it still drops the last new row. Adding one to the count unconditionally would cover every new row, but on an empty cache it would still start at -1, and it would keep refreshing untouched rows. Changing the caller to add one is outside this file. The comment on the getters also shows the numbers are meant to serve that kind of caller directly. Changing the pair here fixes the only use and keeps the method names and return types.

Under the new rules the first example reports start 2 and count 2, covering rows 2 and 3. A first load of eight same-day items reports start 0 and count 2. A following load of three more items of that day fills row 1 from two to five items and opens nothing, so it reports start 1 and count 1. If instead the last row already holds six items and the next item is of the same day, a continuation row opens. The old row does not grow, so the start is the new row and the count is 1. A load that reads no items reports start equal to the current size and count 0, which is an empty range.

clear() resets the start and the appended count to 0 and clears the flag. The cache then reports an empty range at row 0 until the next load. I leave itemCount alone, because it describes the items read by the last load, and the pager info is set from it. Resetting it is not part of this problem. Before the first load the fields already default to 0 and false, so that case is consistent without extra code.

Several comments become false and have to be mended. These are the class header, which says the load records the last previously existing row and the count of new rows; the doc on newAddStart, which promises -1 for an empty cache; and the doc on the getters. The doc on transferAlbumDetailItem still holds, because every counter is still reset or set anew during the call. addContentInfos and setContentInfos both go through that method, so both report the new range. The grouping, the row limit of six, the sort-mode read and the returned list are all unchanged.

A test should pin down the cases above against a cleared instance. It should check (0, 2) for a first load of eight same-day items, a grown-last-row load giving (size - 1, new rows + 1), a load after a full last row giving (size, new rows), and an empty load giving (size, 0). It should also check that clear() brings both getters to 0. Because the instance is shared, each case must call clear() before loading and set a photo id, so that the sort mode read is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Caches date-grouped rows of story album items in a single shared instance. Loading works the
  * same way as the other detail caches: each load appends rows of at most six items of one day to a
- * list that grows across loads. The load also records the items read, the last previously existing
- * row and the count of new rows. The photo id must be set before loading, because the sort mode
+ * list that grows across loads. The load also records the items read and the exact range of rows
+ * it touched: the last previously existing row when it gained items, followed by the new rows. The
+ * photo id must be set before loading, because the sort mode
  * stored under it chooses upload or creation time. Unlike RecentDetaiCache, this class reads that
  * mode even when the id is empty and does not publish it anywhere. The flattening lookups return
  * all items, or a window of up to seven around one item.
@@ -35,14 +36,18 @@
      */
     private int itemCount;
     /**
-     * Index of the last row that existed before the last load, or -1 if there were none. It can
-     * still gain items of its day.
+     * Index of the first row the last load touched: the last previously existing row if it gained
+     * items of its day, otherwise the first appended row. It is never negative.
      */
     private int newAddStart;
     /**
      * Count of rows the last load appended.
      */
     private int newAddIndex;
+    /**
+     * Whether the last load added items to the row that was last before it.
+     */
+    private boolean lastRowGrown;
 
 
     private static final StoryAlbumDetaiCache ourInstance = new StoryAlbumDetaiCache();
@@ -71,12 +76,15 @@
 
     /**
      * After a load this empties the shared accumulator, which is what lets the next load start
-     * fresh.
+     * fresh. The refresh range is reset to an empty range at row 0.
      */
     public void clear() {
         if (albumDetailItemArrayList != null) {
             albumDetailItemArrayList.clear();
         }
+        newAddStart = 0;
+        newAddIndex = 0;
+        lastRowGrown = false;
     }
 
     /**
@@ -85,7 +93,9 @@
      */
     private ArrayList<AlbumDetailItem> transferAlbumDetailItem(Iterable<ContentInfo> elements) {
         newAddIndex = 0;
-        newAddStart = albumDetailItems.size() - 1;
+        lastRowGrown = false;
+        // Rows below this index existed before the call; the last of them may still gain items.
+        int previousSize = albumDetailItems.size();
         itemCount = 0;
         Iterator<ContentInfo> iterator = elements.iterator();
         // Read on every load with a default of 0, which selects upload time.
@@ -136,6 +146,11 @@
                         && lastOne.contents != null
                         && lastOne.contents.size() < 6) {
                     lastOne.contents.add(contentInfo);
+                    // Only the row that was last before this call counts as changed; rows appended
+                    // by this call are already counted in newAddIndex.
+                    if (lastIndex == previousSize - 1) {
+                        lastRowGrown = true;
+                    }
                 } else {
                     AlbumDetailItem item = new AlbumDetailItem();
                     // false marks a continuation row of an existing day. Such rows carry no
@@ -163,6 +178,9 @@
             }
 
         }
+        // The range starts at the previous last row only when it changed, and at the first
+        // appended row otherwise, so it is never negative.
+        newAddStart = lastRowGrown ? previousSize - 1 : previousSize;
         return albumDetailItems;
     }
 
@@ -205,15 +223,19 @@
     }
 
     /**
-     * Refresh range for the last load: start at this row and cover it plus getNeedUpdateCount new
-     * rows.
+     * First row of the refresh range for the last load. It is the previous last row when that row
+     * gained items, otherwise the first appended row, and 0 after clear().
      */
     public int getNeedUpdateStart() {
         return newAddStart;
     }
 
+    /**
+     * Number of rows in the refresh range, counted from getNeedUpdateStart: the appended rows plus
+     * the previous last row when it gained items.
+     */
     public int getNeedUpdateCount() {
-        return newAddIndex;
+        return lastRowGrown ? newAddIndex + 1 : newAddIndex;
     }
 
     /**
